The sleep summary can only change day one arrow press at a time. Looking at a night several weeks back means dozens of presses, each one reloading the database and the charts. The day is also worked out by adding multiples of 24 hours to the current time. Around a daylight-saving change, that can show the same date twice in a row or skip a date entirely.

Users should be able to tap the date and pick any past day, with future days unavailable. Stepping should always move by exactly one calendar date. The forward arrow should show as disabled exactly when today is displayed, however the day was changed.

Today the screen finds the day to show by taking System.currentTimeMillis() and adding 86,400,000 ms times indexTime. It formats that instant as yyyy-MM-dd and uses the string both as the label and as the timeFormet key for the sleep query. The previous day, whose late-evening records can belong to this night, comes from the same sum with indexTime - 1. Going back or forward is only possible through the two arrows, which decrement or increment indexTime and call loadMsg.

Adding fixed 24-hour blocks treats every local day as 24 hours long, and on clock-change days that is false. Take a zone that falls back an hour early on a day D, so D lasts 25 hours, and suppose it is 23:30 on D. Between 00:00 and 23:30 on D, 24.5 real hours have passed. Subtracting 24 hours therefore lands at 00:30 on D. With indexTime -1 the label still reads D, the query asks for D's records again, and the "previous day" query (now minus 48 hours) asks for D-1. The first back press looks like it did nothing. The spring-forward case works the other way. If D lasts 23 hours and it is 00:30 on D+1, one step back gives 23:30 on D-1, so D is never shown from that starting time. In the normal case the arithmetic is right. Near midnight on the two clock-change weekends of the year, it shows the wrong date.

The second problem is reach. The only way to get to a date is one press per day, and every press runs the full loadMsg: two queries, refView, the chart maps and the star rating. A month back means thirty reloads of intermediate days the user never wanted to see.

Both problems concern how the shown day is chosen, so I want one model of "which day" that the arrows and a picker share. That model is a whole number of calendar days from today. indexTime already has this meaning, and the field comment says 0 is today and -1 is yesterday. Only the conversion from that number to a date is wrong. I keep indexTime as a long with the same sign convention, because that is how the arrows and the right-arrow guard already read it. I replace the millisecond arithmetic with a small helper that returns a Calendar for today shifted by the offset with Calendar.add(DAY_OF_MONTH). Calendar.add works on fields, so one step is one date whether that day had 23, 24 or 25 hours.

I pin that Calendar to noon rather than midnight. Some zones make their clock change at midnight, where local 00:00 does not exist, and a lenient Calendar would quietly move to 01:00. That is harmless for formatting, but it would break the day-difference arithmetic I need for the picker. At noon, two dates are always a whole number of days apart, give or take one hour. Dividing the millisecond difference by a day's length and rounding therefore gives the exact count. In the fall-back example, D-1 noon to D noon is 25 hours, which divides to about 1.04 and rounds to 1. A 23-hour day gives about 0.96, which also rounds to 1.

loadMsg then takes the shown date from that helper with indexTime, and the previous date from the same helper with indexTime - 1. The label and timeFormet use the same formatted string, which they already did through two separate format calls on the same instant. The curTime and curDate locals go away, and so does the comment about the int day length being widened to long, because there is no int multiplication left. In the fall-back example, indexTime -1 now shows D-1 and queries D-2 as its previous day. In the spring-forward example it shows D. Everything after the two queries is untouched: GetFixedDataOfSleep still parses timeFormet to local midnight, and the overlap, duplicate, chart and rating logic still reads slist.

For reach, I make the date label tappable and have it open the platform DatePickerDialog, starting on the day currently shown. Its maximum date is set to now, so future days cannot be chosen. This fits better than a row of shortcut buttons such as "a week back". The label already shows exactly the date the user would want to change, and the dialog takes care of month and year navigation. When a date is set, I convert it to an offset with the noon-based difference described above and store it in indexTime. Then I update the forward arrow and call loadMsg, just as the arrows do. If the chosen date is the one already shown, I return early so a plain confirm does not reload everything.

The offset is clamped to 0 as well. setMaxDate should already stop a future date from being chosen. But the header comment promises indexTime never goes above 0, and the right arrow's guard only returns when indexTime is exactly 0. A positive value would let the user keep stepping further into the future, so the clamp keeps that promise independent of the widget.

The forward arrow image is currently set in three places. onCreate sets the disabled image, the left arrow sets the active image, and the right arrow sets the disabled image again only when it reaches 0. A picker that can jump straight to today, or from today to anywhere, would need the same branching a fourth time. So I move it into one method that shows dis_secright when indexTime is 0 or more and icon_home_sleep_secright otherwise. onCreate, both arrows and the picker all call it. For that, rightBtn has to become a field instead of a local in onCreate. The anonymous listeners read the field in the same way they read the effectively-final local before. The left arrow still restores the active image after stepping back, and the right arrow still blocks at today and shows the disabled image on reaching it, so visible arrow behaviour is unchanged.

Several comments have to follow. The header now describes indexTime as a calendar-day offset changed by the arrows and by the picker opened from the date label. The field comment says each step moves one calendar date, not 24 hours. The comment in loadMsg now describes calendar stepping. I also add short comments on the new helpers, including the reason for noon and the reason for the clamp.

There are some edge cases. The Calendar helper casts the offset to int for Calendar.add, which is safe for any offset a person could reach, since that is millions of years of days. DatePickerDialog reports month as zero-based, and Calendar.set takes it the same way, so no adjustment is needed. The picker opens on the shown day, so after several back presses it starts where the user is, not on today. Picking a date with no records goes through the existing empty-slist paths: labels read 00:00 and the rating shows none. Nothing outside this class changes. The only outside use constructs the activity through an Intent, and onCreate still opens on today with the forward arrow disabled.

For tests, the most useful check is the offset-to-date mapping under a zone with a clock change. For both a spring-forward and a fall-back date, with the clock set near midnight and near noon, stepping back one day at a time should produce a strictly consecutive run of dates with no repeats or gaps. The date-to-offset conversion should round-trip: turning an offset into a date and the date back into an offset should return the same number across those transitions. In the UI, choosing today from an earlier day should disable the forward arrow. Choosing a date weeks back should enable it, and a single forward press should then move exactly one date. Confirming the picker on the shown date should not trigger a reload.

I am deliberately leaving the record filtering, the window in GetFixedDataOfSleep, the chart widths and the quality ladder alone. They depend only on the yyyy-MM-dd strings the new code produces, and those strings keep the same format and locale as before.

@@ -2,14 +2,16 @@
  * Shows one day's sleep summary. loadMsg reads sleep records for the selected day and the day
  * before from the local database. It keeps the night-time ones that start between 20:00 and 08:00,
  * removes duplicates, and fills the labels, record list, chart and star rating from them.
- * indexTime is the day offset that the back and forward arrows change before each reload, and it
- * never goes above 0. refView, the chart-building loops and the rating all read the shared slist,
+ * indexTime is the day offset in calendar days. The back and forward arrows and the calendar opened
+ * by tapping the date change it before each reload, and it never goes above 0. refView, the
+ * chart-building loops and the rating all read the shared slist,
  * so loadMsg must rebuild it before they run. sharePath holds a shared image's path so it can be
  * deleted on resume or destroy.
  */
 package com.zalderia.health.one;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -45,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +63,13 @@
     SleepAdapter sleepAdapter;
     TextView timelal, startlal;
     /**
-     * Day offset from today: 0 is today and -1 is yesterday. Each step shifts the queried date by
-     * 24 hours.
+     * Forward arrow, kept so every way of changing the day can show it enabled or disabled.
+     */
+    ImageView rightBtn;
+    /**
+     * Day offset from today in calendar days: 0 is today and -1 is yesterday. Each step moves the
+     * queried date by one calendar date, so a 23 or 25 hour day around a clock change is still one
+     * step.
      */
     long indexTime = 0;
     /**
@@ -89,7 +98,7 @@
         timelal = findViewById(R.id.timelal);
         lvSleep = findViewById(R.id.lv_sleep);
         ImageView leftBtn = findViewById(R.id.letfBtn);
-        ImageView rightBtn = findViewById(R.id.rightBtn);
+        rightBtn = findViewById(R.id.rightBtn);
         ScrollView scrollView = findViewById(R.id.sleep_scroll_view);
         mLineChart = findViewById(R.id.line_chart);
         // While a finger is on the chart, the scroll view is told not to intercept, so chart
@@ -121,11 +130,11 @@
             @Override
             public void onClick(View v) {
                 indexTime--;
-                rightBtn.setImageResource(R.mipmap.icon_home_sleep_secright);
+                updateForwardArrow();
                 loadMsg();
             }
         });
-        rightBtn.setImageResource(R.mipmap.dis_secright);
+        updateForwardArrow();
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +144,16 @@
                 }
                 indexTime++;
                 // Reaching today again shows the disabled forward arrow.
-                if (indexTime == 0) {
-                    rightBtn.setImageResource(R.mipmap.dis_secright);
-                }
+                updateForwardArrow();
                 loadMsg();
+            }
+        });
+        // Tapping the date opens a calendar, so a day weeks back is one choice instead of many
+        // presses of the back arrow.
+        timelal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
         tjMainView = findViewById(R.id.tjbsView);
@@ -228,18 +243,15 @@
     public void loadMsg() {
         slist.clear();
 
-        long curTime = System.currentTimeMillis();
-        // Shifts now by whole days, so indexTime -2 shows the date two days before today. The int
-        // day length is widened to long when multiplied by indexTime.
-        curTime += (1000 * 60 * 60 * 24) * indexTime;
+        // Moves by calendar days, so indexTime -2 shows the date two days before today even when a
+        // clock change makes one of those days 23 or 25 hours long.
+        Calendar shownDay = getShownDay(indexTime);
         List<SleepInfo> listYesterday = new ArrayList<SleepInfo>();
         List<SleepInfo> listToday = new ArrayList<SleepInfo>();
 
-        Date curDate = new Date(curTime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String time = format.format(new Date(curTime));
-        timelal.setText(time);
-        String timeFormet = format.format(curDate);
+        String timeFormet = format.format(shownDay.getTime());
+        timelal.setText(timeFormet);
 
         // Records are stored under their yyyy-MM-dd date string. Ordering by endTime keeps each
         // day's list chronological for the later overlap check.
@@ -265,10 +277,7 @@
 
         // The same offset minus one day gives the previous date, whose late-evening records can
         // belong to this night.
-        curTime = System.currentTimeMillis() + (1000 * 60 * 60 * 24) * (indexTime - 1);
-        curDate = new Date(curTime);
-        format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String yesterdayFormet = format.format(curDate);
+        String yesterdayFormet = format.format(getShownDay(indexTime - 1).getTime());
 
         cursor = DBHelper.getInstance(_context).rawQuery("select * from sleep where timeFormet=? order by endTime asc", new String[]{yesterdayFormet});
         while (cursor.moveToNext()) {
@@ -446,6 +455,72 @@
     }
 
     /**
+     * Returns noon of the day offset calendar days from today, in the default time zone.
+     * Calendar.add counts dates rather than hours, so a clock change between the two dates does
+     * not move the result onto a neighbouring date. Noon also avoids zones where local midnight
+     * does not exist on the day of a change.
+     */
+    private Calendar getShownDay(long offset) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, (int) offset);
+        return day;
+    }
+
+    /**
+     * Counts calendar days from today to the given date, negative for past dates. month is zero
+     * based, as the date picker reports it. Both ends are taken at noon and the difference is
+     * rounded, so an hour gained or lost to a clock change in between does not change the count.
+     */
+    private long getDayOffset(int year, int month, int dayOfMonth) {
+        Calendar today = getShownDay(0);
+        Calendar picked = getShownDay(0);
+        picked.set(year, month, dayOfMonth);
+        return Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+    }
+
+    /**
+     * Shows the forward arrow disabled on today and active on any earlier day.
+     */
+    private void updateForwardArrow() {
+        if (indexTime >= 0) {
+            rightBtn.setImageResource(R.mipmap.dis_secright);
+        } else {
+            rightBtn.setImageResource(R.mipmap.icon_home_sleep_secright);
+        }
+    }
+
+    /**
+     * Opens a calendar on the shown day. Future dates cannot be chosen, and a chosen date becomes
+     * the new indexTime before the screen reloads; choosing the shown day again reloads nothing.
+     */
+    private void showDatePicker() {
+        Calendar shown = getShownDay(indexTime);
+        DatePickerDialog dialog = new DatePickerDialog(SleepSecActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                long offset = getDayOffset(year, month, dayOfMonth);
+                // The picker's upper bound should already stop this, but indexTime must never
+                // point past today.
+                if (offset > 0) {
+                    offset = 0;
+                }
+                if (offset == indexTime) {
+                    return;
+                }
+                indexTime = offset;
+                updateForwardArrow();
+                loadMsg();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Formats epoch milliseconds with the default locale and time zone; a null millSec fails on
      * unboxing.
      */
